The video quad can only be drawn at full brightness. For transitions in the headset view, such as fading the picture out while a stream stops or fading it in when it starts, there is no way to dim what this class draws short of another pass or another shader. I want to be able to draw the same video darkened by a chosen amount, from black up to unchanged. Values outside that range should be refused. The alpha channel should stay as it is, so the caller's blending setup doesn't matter. Existing drawing code must keep producing exactly the same picture.

Today the fragment shader samples the external texture at the interpolated coordinate and writes that colour straight to gl_FragColor. The only inputs that `draw` exposes are the texture id, the model-view-projection matrix and the texture matrix. Those three control where the quad lands and which part of the video is sampled. Nothing controls how bright the sampled colour ends up. A caller that wants a fade has only poor options. It could draw a translucent black quad on top, which needs a second program and blending. It could change the clear colour and skip frames. Or it could change the shader, and the shader source is private to this class. Dimming is cheap to do right here in the shader, so it belongs in this class.

The shader gets one new uniform, a float that scales the sampled colour. The question is what to scale. I could multiply the whole vec4, but that also scales alpha. Whether that shows up as a fade then depends on blending being enabled with a fitting blend function, which this class never sets. With blending off, scaled alpha does nothing useful. With straight-alpha blending, scaling all four channels darkens and makes transparent at the same time. So I multiply only the rgb part and pass color.a through. The result is a fade towards black that looks the same whatever blend state the caller has. That covers the fade in and fade out case, and it leaves GL state exactly as `draw` leaves it today. I do not enable or disable GL_BLEND or touch the blend function.

I also considered taking a full colour tint as a vec4 or three floats. That is more than the need, and the arguments would be harder to validate. One factor is enough, and it reads clearly at the call site.

On the Java side, the uniform location is looked up in the constructor next to the other handles and kept in a final field, the same way as `mvpHandle` and `texMatrixHandle`. The existing three-argument `draw` stays, with the same signature. It delegates to a new four-argument overload with a brightness of 1. EyeView calls `program.draw(textureId, mvp, texMatrix)`, so it keeps compiling. Its output is also unchanged, because multiplying by 1.0 is exact even at mediump precision, and alpha is untouched. I keep the name `draw` for the overload rather than inventing a new verb, since it is the same operation with one more knob.

The overload sets the uniform with glUniform1f after glUseProgram, next to the two matrix uniforms. Uniform values live in the program object, so I set the value on every call. If it were set only on change, a call with brightness 0.2 could leak into a later three-argument call. Setting it every time means the three-argument path always draws at full brightness, even after a dimmed draw.

For the range, I reject anything outside 0 to 1 with an IllegalArgumentException rather than clamping. A value above 1 would suggest the video can be brightened. In practice the framebuffer saturates, so that would quietly wash out highlights instead. A negative value would produce black, which is just 0 by another name and more likely a bug in the caller's animation maths. NaN must be refused too. A NaN uniform gives undefined fragment colours on some drivers. So I write the check as the negation of "brightness >= 0 and brightness <= 1". NaN fails both comparisons, so the negated form catches it, where a pair of "less than 0 or greater than 1" tests would let it through. The message includes the offending value so a broken animation curve is easy to spot. The check runs before any GL call, so a rejected value changes no GL state at all: no program switch and no texture binding.

A concrete case: take a texel of (0.8, 0.6, 0.4, 1.0). Under the present shader, and under the new three-argument draw, the fragment colour is (0.8, 0.6, 0.4, 1.0). With the new overload at brightness 0.5 it becomes (0.4, 0.3, 0.2, 1.0), and at 0 it is (0, 0, 0, 1.0). The quad still covers the same pixels, and alpha stays 1, so nothing behind it shows through. A call with 1.5 or with Float.NaN throws before touching GL.

A few comments need to follow. The header comment describes exactly what the shader does to the sample, so it should mention the brightness factor and that alpha is kept. The class doc line should say the picture can be dimmed. The comment in `draw` about uTexture keeping its default of 0 stays true and moves along with the body into the overload. The new uniform is always set explicitly, so no default value is relied on for it.

A test on a device or emulator with a GL context should pin down a few things. Rendering a known-colour texture through the three-argument draw should give the same pixels as before. Brightness 0.5 should halve rgb within mediump tolerance and keep alpha. Brightness 0 should give black with the original alpha. Calls with -0.1, 1.01 and NaN should throw IllegalArgumentException. After a dimmed draw, a following three-argument draw should come back to full brightness, which guards the "set every call" decision. The boundary values 0 and 1 themselves must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Draws an external OES texture on a quad. aPosition is transformed by uMvp, and the texture
- * coordinate by uTexMatrix before sampling. The constructor compiles and links the shaders and
+ * coordinate by uTexMatrix before sampling. The sampled colour's rgb is scaled by uBrightness,
+ * from 0 (black) to 1 (unchanged); alpha is passed through, so no blend state is needed for a
+ * fade. The constructor compiles and links the shaders and
  * looks up their handles, so it needs a current GL context. draw must then run on a thread with
  * that same context. Positions and texture coordinates share one interleaved direct buffer.
  */
@@ -13,7 +15,10 @@
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 
-/** Draws an external (video) texture on the unit quad -1..1 in x and y. */
+/**
+ * Draws an external (video) texture on the unit quad -1..1 in x and y, optionally dimmed towards
+ * black.
+ */
 public final class ShaderProgram {
   private static final String VERTEX_SHADER =
       "uniform mat4 uMvp;\n"
@@ -29,9 +34,11 @@
       "#extension GL_OES_EGL_image_external : require\n"
       + "precision mediump float;\n"
       + "uniform samplerExternalOES uTexture;\n"
+      + "uniform float uBrightness;\n"
       + "varying vec2 vTexCoord;\n"
       + "void main() {\n"
-      + "  gl_FragColor = texture2D(uTexture, vTexCoord);\n"
+      + "  vec4 color = texture2D(uTexture, vTexCoord);\n"
+      + "  gl_FragColor = vec4(color.rgb * uBrightness, color.a);\n"
       + "}\n";
   // x, y, u, v for a triangle strip.
   private static final float[] QUAD = {
@@ -43,6 +50,7 @@
   private final int program;
   private final int mvpHandle;
   private final int texMatrixHandle;
+  private final int brightnessHandle;
   private final int positionHandle;
   private final int texCoordHandle;
   private final FloatBuffer quad;
@@ -54,6 +62,7 @@
     GLES20.glLinkProgram(program);
     mvpHandle = GLES20.glGetUniformLocation(program, "uMvp");
     texMatrixHandle = GLES20.glGetUniformLocation(program, "uTexMatrix");
+    brightnessHandle = GLES20.glGetUniformLocation(program, "uBrightness");
     positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
     texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
     // GL reads client-side arrays from native memory, so the buffer is direct and in native byte
@@ -71,12 +80,26 @@
   }
 
   public void draw(int textureId, float[] mvp, float[] texMatrix) {
+    draw(textureId, mvp, texMatrix, 1f);
+  }
+
+  /**
+   * Draws like {@link #draw(int, float[], float[])} with the colour scaled by brightness, from 0
+   * (black) to 1 (unchanged). Alpha is kept. Throws IllegalArgumentException for values outside
+   * 0..1, including NaN.
+   */
+  public void draw(int textureId, float[] mvp, float[] texMatrix, float brightness) {
+    if (!(brightness >= 0f && brightness <= 1f)) {
+      throw new IllegalArgumentException("brightness must be between 0 and 1: " + brightness);
+    }
     GLES20.glUseProgram(program);
     // uTexture is never set, so it keeps its default of 0, which is this texture unit.
     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
     GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
     GLES20.glUniformMatrix4fv(mvpHandle, 1, false, mvp, 0);
     GLES20.glUniformMatrix4fv(texMatrixHandle, 1, false, texMatrix, 0);
+    // Set on every call so a dimmed draw never leaks into a later full-brightness one.
+    GLES20.glUniform1f(brightnessHandle, brightness);
     // glVertexAttribPointer reads from the buffer's current position, so position 0 points at x, y
     // and position 2 at u, v. The 16-byte stride skips one vertex of 4 floats.
     quad.position(0);
